On the manual activation-code screen, the code can only be submitted by tapping the accept button. Finishing the code and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything, so the user has to leave the keyboard and find the button.

Let the keyboard submit the code as well. The field should always ask for a Done key, and Done or Enter should do exactly what tapping accept does, once per press, and close the soft keyboard. While the accept button is disabled, neither key should submit. Tapping the buttons must work as before.

The code field gets one thing in onViewCreated today: a ManualCodeFocusListener. The only route to acceptance set up there is the ManualCodeListener built with 1 and attached to botonAceptarCodigoManual. Nothing connects the field's editor actions to that button, so pressing Done falls through to whatever the platform does by default, which at most puts the keyboard away. On a screen whose purpose is to type one code and confirm it, that is an awkward extra step, and worse for someone with a hardware keyboard.

The natural hook is an editor action listener on the field. It covers both sources: the soft keyboard reports the action it was asked to show, and a hardware Enter is reported as IME_NULL together with its key event. A plain key listener would be a poor choice, because soft keyboards are not obliged to send key events at all.

For the submission itself I call performClick on the accept button and do not invoke a second ManualCodeListener. The button already has its listener through Extensions.setOnClickListener, and that helper may wrap the listener in some way, which I would want to keep. Going through the button means there is one acceptance path, including whatever it does with an empty or malformed code. I add no validation here. One catch is that performClick runs the click listener even when the view is disabled, unlike a real tap, so I check isEnabled first. Whether anything disables this button during a request still has to be checked, but the guard is cheap and keeps the keyboard equivalent to a tap.

Enter needs some care. TextView calls the editor listener on the press, and calls it again on the release only if the press was consumed. Submitting on both would send the code twice, and submitting on the press would repeat while the key is held. So I consume the press without acting and submit on ACTION_UP. Done normally arrives with a null event, so the event has to be checked for null before its key code is read.

Two inputs show the difference. With actionId 6, which is IME_ACTION_DONE, and a null event, the present field has no listener to tell, so the accept listener never runs; with the new method the keyboard is hidden, the button is clicked once and the result is true. With actionId 0 and a KEYCODE_ENTER event, nothing is submitted today either; afterwards the press returns true with no click, and the release clicks once. An actionId of 5, IME_ACTION_NEXT, still returns false, so the platform handles it as it would without the listener.

The field must also actually offer Done, because the platform may choose another action when none is specified. I set the action part of the IME options and keep the other flags: clearing IME_MASK_ACTION and then adding IME_ACTION_DONE leaves something like IME_FLAG_NO_EXTRACT_UI intact. Any different action chosen in the layout is replaced, which is intended. If the field were declared multi-line, many keyboards would show a newline key instead; a code field is probably single-line, but that is worth confirming in the layout.

Returning true for Done suppresses the platform's own handling, including hiding the keyboard, so the method has to hide it itself. I do that before the click, since the click may lead to another screen. If the button is disabled, the keyboard stays open and the user can go on typing. The focus listener and both click listeners remain attached as they are, and the class comment has to mention the new listener.

A test should pin down that Done triggers one click, that an Enter press followed by its release triggers one click and not two, that repeated presses before the release add none, that a disabled accept button yields no click for either key, and that an unrelated action returns false. It should also check that the other IME flags survive onViewCreated.

@@ -2,7 +2,8 @@
  * Shows the manual activation-code screen and wires it to an ActivacionViewModel. Once the view
  * exists, it observes the view model's status and session LiveData and fills the info text with
  * the user's username when a user is present. It also installs focus and click listeners on the
- * code field and on the back and accept buttons. The host context must implement
+ * code field and on the back and accept buttons, and an editor action listener that lets the
+ * keyboard's Done or Enter key press the accept button. The host context must implement
  * OnActivacionInteractionListener, and the fragment keeps that reference only between attach and
  * detach.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.activity.f_2;
 import androidx.fragment.app.Fragment;
@@ -129,6 +134,34 @@
         this.listener = null;
     }
 
+    /**
+     * Presses the accept button when the user finishes the code with Done or a hardware Enter.
+     */
+    private boolean
+    onCodeEditorAction(final TextView field,
+                       final int actionId,
+                       final KeyEvent event) {
+        final boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        // Enter is reported on press and, if the press was consumed, again on release. Acting only
+        // on the release submits once, even when the key is held down.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+        final View acceptButton = this.getBinding().botonAceptarCodigoManual;
+        // performClick would run the click listener even on a disabled button.
+        if (!acceptButton.isEnabled())
+            return true;
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        acceptButton.performClick();
+        return true;
+    }
+
     @Override
     public final void
     onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -147,7 +180,12 @@
         // With no user, the info text keeps whatever the layout supplies.
         if (usuario != null)
             this.getBinding().textoInfoCodigoManual.setText(Extensions.getString(this, StringIds.act_manual_texto_info, usuario.getUsername()));
-        this.getBinding().editTextCodigoManual.setOnFocusChangeListener(new ManualCodeFocusListener(0, this));
+        final TextView codeField = this.getBinding().editTextCodigoManual;
+        codeField.setOnFocusChangeListener(new ManualCodeFocusListener(0, this));
+        // Only the action part of the IME options is replaced; the layout's other flags are kept.
+        codeField.setImeOptions(
+                (codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(this::onCodeEditorAction);
         // The back and accept buttons each get their own ManualCodeListener, built with 0 and 1.
         Extensions.setOnClickListener(this.getBinding().botonRegresarCodigoManual, new ManualCodeListener(this, 0));
         Extensions.setOnClickListener(this.getBinding().botonAceptarCodigoManual, new ManualCodeListener(this, 1));
